The ad settings screen shows "Updated" as soon as either button is tapped, before the database has accepted the write. A write that is rejected or fails still reports success, and nothing on screen says so. Both buttons stay active during a write, so quick repeat taps send duplicate writes. Tapping the button for the id that is already active writes it again anyway. If the settings cannot be read, the status line just stays empty.

The screen should report success only once the write is confirmed and show the failure reason otherwise. It should block new writes while one is pending and skip writes that change nothing. The status line should say whether his id is the active one, and it should explain when the settings cannot be loaded.

Today both click handlers call `setValue` on the `Adsetting/interstitial` child and then show the "Updated" toast right away. That toast reflects nothing but the tap. The Firebase write is asynchronous and can be refused by the server or fail on the way, and the code never learns about it. `onCancelled` on the persistent listener is empty. If reading `Adsetting` fails, `statusTv` keeps whatever it showed before, or nothing at all, and `hisadmobid` stays null. The user then sees only "His ad id is not loaded" with no reason.

The core fix is a completion listener on the write. `DatabaseReference.setValue(Object, DatabaseReference.CompletionListener)` calls back with a `DatabaseError` that is null on success. That is exactly the signal needed to choose between the success toast and a failure message. It needs one new import, `com.google.firebase.database.DatabaseReference`. The rest of the Firebase imports already exist.

Both buttons write to the same path and differ only in the value. So I move the write into a single public method, `applyInterstitial(String)`. The fb handler keeps its null guard on `hisadmobid` and then calls the method with that id. The admob handler passes the fixed id string unchanged. I keep the literal exactly as it stands. Nothing in the new logic depends on what that string contains; it is only ever compared for equality with the currently active value. I could have attached a completion listener in each handler, but then the disabling, the failure toast and the skip check would be duplicated. The two handlers already look alike.

While a write is pending, both buttons are disabled through a small `setButtonsEnabled` helper and re-enabled inside `onComplete`, whether the write succeeded or failed. This stops a user from firing the fixed-id write and the his-id write in quick succession and racing them. One edge: with the database offline, the completion callback only fires once the server acknowledges the write. The buttons therefore stay disabled until connectivity returns. I think that is the honest behaviour, since the write really is still pending. The local value event listener will already show the new active id in the meantime, because Firebase raises local events immediately.

To skip pointless writes, the activity needs the current active id outside the listener. The local `String activeadmobid` in `onDataChange` becomes a field assigned from the same snapshot child. `applyInterstitial` compares the requested id with it and shows "This id is already active" instead of writing when they match. Before the first snapshot arrives the field is null. `adId.equals(null)` is false, so the write proceeds, which matches today's behaviour for the fixed-id button. For the fb button the existing null guard still blocks the write before the method is reached. `adId` itself is never null at the call sites: the fixed id is a literal, and `hisadmobid` has just been checked.

Take an example where `admobinterstitial` holds id A and `interstitial` also holds A. Today the status reads "His ad id is: A", then "And Currently active id is", then "A". Tapping the fb button writes A again and toasts "Updated". Afterwards the same three lines gain a fourth, "(his id is active)", and the tap only toasts that the id is already active, with no write. Now take a case where `interstitial` holds the fixed id and the server rejects writes to `Adsetting`. Today tapping the fb button toasts "Updated" while the value silently stays put. Afterwards the buttons disable, then re-enable when the callback arrives, and the toast reads "Update failed: " followed by the error's message.

The status line keeps its existing text word for word and appends whether his id is the active one. That check is `hisadmobid != null && hisadmobid.equals(activeadmobid)`, so a missing `admobinterstitial` child counts as not active rather than throwing. `onCancelled` now writes "Could not load ad settings: " plus the error message into `statusTv`. The screen then explains why the fb button refuses to work. I leave `hisadmobid` untouched there. It is already null if no snapshot ever arrived, and if one did, the last known value is still a valid id to write.

Nothing outside the class needs to change. The only outside reference to this class is a TAG string in the signup screen, and that is just a string literal. The two new methods are additions, `updatestat` keeps its name and signature, and the header comment and the listener comment stay accurate. The stored format is unchanged: the same string values go to the same `interstitial` child.

A test, most likely an instrumented one against the database emulator, should pin down several things. The "Updated" toast must appear only after the completion callback reports no error. A rules-denied write must produce the failure toast with both buttons re-enabled afterwards. Tapping the button for the already active id must leave the stored value and its server timestamp untouched. Both buttons must be disabled between the tap and the callback. The status text should also be checked for both the "(his id is active)" and "(his id is not active)" suffixes.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,6 +24,7 @@
             TextView statusTv;
     Button fbButton , admobButton;
     String hisadmobid;
+    String activeadmobid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +42,7 @@
                     Toast.makeText(RegisterActivity.this, "His ad id is not loaded", Toast.LENGTH_LONG).show();
                     return;
                 }
-                FirebaseDatabase.getInstance().getReference().child("Adsetting").child("interstitial").setValue(hisadmobid);
-                Toast.makeText(RegisterActivity.this, "Updated", Toast.LENGTH_LONG).show();
+                applyInterstitial(hisadmobid);
 
             }
         });
@@ -51,12 +52,37 @@
             public void onClick(View view) {
 
                 // Writes the fixed id as given, replacing whichever id was active.
-                FirebaseDatabase.getInstance().getReference().child("Adsetting").child("interstitial").setValue("ca-app-pub-0000000000000000/0000000000");
-                Toast.makeText(RegisterActivity.this, "Updated", Toast.LENGTH_LONG).show();
+                applyInterstitial("ca-app-pub-0000000000000000/0000000000");
 
 
             }
         });
+    }
+
+    public void applyInterstitial(final String adId){
+        // Skip a write that would not change the active id.
+        if (adId.equals(activeadmobid)) {
+            Toast.makeText(RegisterActivity.this, "This id is already active", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Block further writes until the database confirms or rejects this one.
+        setButtonsEnabled(false);
+        FirebaseDatabase.getInstance().getReference().child("Adsetting").child("interstitial").setValue(adId, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                setButtonsEnabled(true);
+                if (databaseError != null) {
+                    Toast.makeText(RegisterActivity.this, "Update failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(RegisterActivity.this, "Updated", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        fbButton.setEnabled(enabled);
+        admobButton.setEnabled(enabled);
     }
 
     public void updatestat(){
@@ -70,15 +96,17 @@
 
 
                hisadmobid = dataSnapshot.child("admobinterstitial").getValue(String.class);
-                String activeadmobid = dataSnapshot.child("interstitial").getValue(String.class);
+                activeadmobid = dataSnapshot.child("interstitial").getValue(String.class);
+                boolean hisActive = hisadmobid != null && hisadmobid.equals(activeadmobid);
                 statusTv.setText("His ad id is: "+hisadmobid+" \n And Currently active id is" +
-                        " \n "+activeadmobid);
+                        " \n "+activeadmobid +
+                        (hisActive ? " \n (his id is active)" : " \n (his id is not active)"));
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                statusTv.setText("Could not load ad settings: " + databaseError.getMessage());
             }
         });
     }
